Clicking through from the two view-model screens runs two near-identical copies of the same sheet-building code. Each copy reads the tag list once to choose between the tag picker and the metadata sheet, then reads it again to fill the sheet, so the choice and the contents can disagree. The reel options case repeats its own tag-and-show steps in three places.

Each of these flows should exist once. The list that decides which sheet opens should be the list the sheet receives, and the session should need checking only once per click. Sheets, sheet tags and timing otherwise stay as they are.

The branches for ViewModelHolder4 and ViewModelResolver do the same job twice. Each asks FeatureGate whether the session is enabled, looks at the tags in the lazily held state, gets a builder from MediaViewUtils3, gives it a fragment and calls show(). The only differences I find between the two bodies are the object the fields come from and the MODULE_NAME used when the gate is off. Anyone who changes the arguments of createWithMetadata has to remember to do it in both.

The duplication also hides a small correctness gap. With the gate on, the code loads the tags into a collection, reduces that to a noTags boolean and drops the collection. In the non-empty path it calls LazyValue2.getState again and takes the list afresh, with a second null guard. That guard admits that the second answer may differ from the first.

Take a state whose tags hold two entries and whose hasMore is true. Under the present lines noTags is false, the list is fetched a second time, and createWithMetadata receives those two entries, with false, false, true and false after them. With one shared flow the same two entries and the same four booleans go in, so the ordinary case does not move.

Now suppose the first read returns one tag and the state is replaced so that the next read returns null. Today noTags is false, so the metadata route is taken, but the list handed over is EmptyItemList.INSTANCE: a sheet chosen because there are tags, given none. After the change the one tag that decided the route is the one passed on. I don't know whether the state can really change within a click, and it probably seldom does, but the code shouldn't depend on that.

The fix is a private static method, showTagSheet, that takes the activity, the session, the LazyValue and the module name. It reads the tags into one local, tests that local for null or emptiness, and passes the same local to createWithMetadata. Null and empty still both lead to createWithTags with EmptyItemList.INSTANCE, so the null fallback on the other route has nothing left to guard and goes away.

I pass the four values rather than the holder itself. ViewModelHolder4 and ViewModelResolver are separate types here, and giving them a common interface would mean touching other files for the sake of two call sites. Merging the two case labels would not work either, because each casts target to its own class and each stores its own endMarker for the trace. The casts, the markers and the breaks stay in the switch, and only the shared middle moves out.

The hasMore flag still comes from its own getState call. Holding the whole state in a local would be neater, but its type isn't named where it is used, and I would rather not guess one. Since hasMore is read straight after the list is settled, a state that changes in between could still pair an old list with a newer flag. That is narrower than today, where the list itself is also fetched late, and I accept it.

The session handling shrinks as well. Both bodies sit directly below a null check that throws through ViewUtils.throwNpe, yet with the gate on they read the field again and guard it with Preconditions.throwUninitialized, and with the gate off they read it again and guard it with throwNpe. Those later guards can only fire if the field becomes null between two statements of one click. Passing on the value that has already been checked makes them pointless, so they go, and the Preconditions import goes with them. In that narrow race the click now carries on with the session it started with.

There is a slight shift in evaluation order. The activity becomes an argument, so getActivity() runs before the gate is consulted instead of inside each arm, and the lazyValue field is read even when the gate is off. Reading the field is harmless, and getActivity() looks like the ordinary fragment accessor, so I don't expect either to matter. What I do keep is that LazyValue2.getState is called only when the gate is on, because resolving a lazy value may do work that the default sheet has no use for.

The sheet tag needs care too. At present the builder's tag is set to MODULE_NAME only in the gate-off arm, while the gate-on arms leave it alone. It would be tempting to set it in both once the code is shared, but something else may look sheets up by tag, so the method keeps the assignment in the gate-off arm and its comment says so.

The reel options case has a milder form of the same trouble. Its three outcomes each set the fragment, set the same class name string as the tag, and call show(). One of them uses a separate local, createFragmentController2, although createFragmentController is already there for the other two. I let every outcome assign createFragmentController and createdFragment, then do the fragment, tag and show steps once after the branches. The compiler's definite assignment check then guarantees that a later branch cannot forget either of them.

I leave the builder calls of that case inside the branches on purpose. The gate-off branch and the tag-picker branch obtain their activity differently, with getActivity() in one and requireActivity() in the other, and pulling the call out would change what happens for a detached fragment. Moving only the last three steps keeps that difference, and show() still runs before the end marker is assigned.

A few comments have to follow the code. The header should say that the first two branches share a method. The remark in the untimed case that compares its sixth argument with cases 0 and 1 should point to showTagSheet, since the false it refers to now lives there. The Collection import has no further use once the tags sit in a List, which the present code already proves is a valid type for them by assigning the same field to one.

Tests should run the same table against both view-model types: null tags, an empty list and a non-empty list with the gate on, plus the gate off. They should check which factory method is called, that the list it receives is the instance from the first read, and that the tag is set only with the gate off. A state stub that returns a different list on its second read pins the real fix. For the reel options case, each of the three outcomes should show exactly one sheet carrying its usual tag.

@@ -3,7 +3,8 @@
  * construction picks one of five branches and the class that the untyped target is cast to. Each
  * branch gets a BottomSheetBuilder2 from MediaViewUtils3 for an activity and user session. It then
  * sets the builder's fragment from the shared FragmentFactory, and in some paths a tag, then calls
- * show(). Branches 0, 1 and 4 are timed through PerfTracer: they keep the start token and an end
+ * show(); branches 0 and 1 share showTagSheet for all of this. Branches 0, 1 and 4 are timed
+ * through PerfTracer: they keep the start token and an end
  * marker in locals that one end call after the switch consumes, while branch 3 ends its own trace
  * and branch 2 is untimed.
  */
@@ -16,7 +17,6 @@
 import app.ui.FeatureGate;
 import common.FragmentFactories;
 import app.ui.FragmentFactory;
-import app.ui.Preconditions;
 import app.ui.LazyValue;
 import app.ui.LazyValue2;
 import app.ui.MediaCacheManager;
@@ -39,7 +39,6 @@
 import com.dalnera.reels.fragment.ReelMoreOptionsFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,67 +80,7 @@
                         ViewUtils.throwNpe();
                         throw null;
                     }
-                    BottomSheetBuilder2 createFragmentController;
-                    // With the gate on, the sheet shows a tag or metadata fragment built from the
-                    // lazily held state; with it off, a default fragment tagged with the holder's
-                    // MODULE_NAME is used.
-                    if (FeatureGate.isEnabled(userSession)) {
-                        LazyValue lazyValue = viewModelHolder4.lazyValue;
-                        Collection tags = LazyValue2.getState(lazyValue).model.tags;
-                        boolean noTags;
-                        // A null tag collection counts as empty, so null and an empty list both
-                        // take the tag-picker route.
-                        if (tags != null) {
-                            noTags = tags.isEmpty();
-                        } else {
-                            noTags = true;
-                        }
-                        FragmentActivity activity = viewModelHolder4.getActivity();
-                        // The session field is read and checked again here, this time with
-                        // throwUninitialized, which reports the field by name rather than as a
-                        // plain NPE.
-                        UserSession userSession2 = viewModelHolder4.userSession;
-                        Fragment createWithTags;
-                        // Example: null tags or a size of 0 make noTags true, so createWithTags
-                        // gets EmptyItemList.INSTANCE; one or more tags lead to createWithMetadata
-                        // with that list.
-                        if (noTags) {
-                            if (userSession2 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession2);
-                            createWithTags = FragmentFactories.get().createWithTags(null, "igtv", EmptyItemList.INSTANCE, false);
-                        } else {
-                            if (userSession2 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession2);
-                            FragmentFactory fragmentFactory = FragmentFactories.get();
-                            // The state is fetched again rather than reusing `tags`, so null is
-                            // guarded a second time and falls back to EmptyItemList.INSTANCE.
-                            List list = LazyValue2.getState(lazyValue).model.tags;
-                            // The current state's hasMore flag goes in the seventh argument, the
-                            // slot where case 2 passes showTagsList.
-                            createWithTags = fragmentFactory.createWithMetadata(null, "igtv", null, list == null ? EmptyItemList.INSTANCE : list, false, false,
-                                    LazyValue2.getState(lazyValue).model.hasMore, false);
-                        }
-                        createFragmentController.fragment = createWithTags;
-                    } else {
-                        FragmentActivity activity = viewModelHolder4.getActivity();
-                        UserSession userSession3 = viewModelHolder4.userSession;
-                        if (userSession3 == null) {
-                            ViewUtils.throwNpe();
-                            throw null;
-                        }
-                        createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession3);
-                        // Only this gate-off path sets the builder's tag; the gate-on paths leave
-                        // the tag as the builder has it.
-                        createFragmentController.fragment = FragmentFactories.get().createDefault();
-                        createFragmentController.tag = ViewModelHolder4.MODULE_NAME;
-                    }
-                    createFragmentController.show();
+                    showTagSheet(viewModelHolder4.getActivity(), userSession, viewModelHolder4.lazyValue, ViewModelHolder4.MODULE_NAME);
                     endMarker = -15248441;
                     break;
                 }
@@ -156,60 +95,15 @@
                         ViewUtils.throwNpe();
                         throw null;
                     }
-                    BottomSheetBuilder2 createFragmentController;
-                    if (FeatureGate.isEnabled(userSession)) {
-                        LazyValue lazyValue = viewModelResolver.lazyValue;
-                        Collection tags = LazyValue2.getState(lazyValue).model.tags;
-                        boolean noTags;
-                        if (tags != null) {
-                            noTags = tags.isEmpty();
-                        } else {
-                            noTags = true;
-                        }
-                        FragmentActivity activity = viewModelResolver.getActivity();
-                        UserSession userSession2 = viewModelResolver.userSession;
-                        Fragment createWithTags;
-                        if (noTags) {
-                            if (userSession2 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession2);
-                            createWithTags = FragmentFactories.get().createWithTags(null, "igtv", EmptyItemList.INSTANCE, false);
-                        } else {
-                            if (userSession2 == null) {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession2);
-                            FragmentFactory fragmentFactory = FragmentFactories.get();
-                            // As in case 0, the state is read again instead of reusing tags, and a
-                            // null list falls back to EmptyItemList.INSTANCE.
-                            List list = LazyValue2.getState(lazyValue).model.tags;
-                            createWithTags = fragmentFactory.createWithMetadata(null, "igtv", null, list == null ? EmptyItemList.INSTANCE : list, false, false,
-                                    LazyValue2.getState(lazyValue).model.hasMore, false);
-                        }
-                        createFragmentController.fragment = createWithTags;
-                    } else {
-                        FragmentActivity activity = viewModelResolver.getActivity();
-                        UserSession userSession3 = viewModelResolver.userSession;
-                        if (userSession3 == null) {
-                            ViewUtils.throwNpe();
-                            throw null;
-                        }
-                        createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession3);
-                        createFragmentController.fragment = FragmentFactories.get().createDefault();
-                        createFragmentController.tag = ViewModelResolver.MODULE_NAME;
-                    }
-                    createFragmentController.show();
+                    showTagSheet(viewModelResolver.getActivity(), userSession, viewModelResolver.lazyValue, ViewModelResolver.MODULE_NAME);
                     endMarker = 2119356317;
                     break;
                 }
             case 2:
                 {
                     // Untimed: builds the sheet straight from the fragment's session, selected
-                    // tags and showTagsList, with true as the sixth argument where cases 0 and 1
-                    // pass false.
+                    // tags and showTagsList, with true as the sixth argument where showTagSheet
+                    // passes false.
                     IGTVEditMetadataFragment iGTVEditMetadataFragment = (IGTVEditMetadataFragment) target;
                     BottomSheetBuilder2 createFragmentController = MediaViewUtils3.createFragmentController(iGTVEditMetadataFragment.requireActivity(), iGTVEditMetadataFragment.userSession);
                     createFragmentController.fragment = FragmentFactories.get().createWithMetadata(null, "igtv", null, iGTVEditMetadataFragment.selectedTags, false, true, iGTVEditMetadataFragment.showTagsList, false);
@@ -264,13 +158,10 @@
                                     newArrayList.add(userCache.get(id));
                                 }
                             }
-                            BottomSheetBuilder2 createFragmentController2 = MediaViewUtils3.createFragmentController(reelMoreOptionsFragment.requireActivity(), reelMoreOptionsFragment.userSession);
+                            createFragmentController = MediaViewUtils3.createFragmentController(reelMoreOptionsFragment.requireActivity(), reelMoreOptionsFragment.userSession);
                             // Passes the gating info, the story surface string, the resolved list
-                            // and itemModule; the builder then gets the options fragment's class
-                            // name as its tag, as in the other two branches.
-                            createFragmentController2.fragment = FragmentFactories.get().createWithTags(reelMoreOptionsFragment.brandedContentState.gatingInfo, "story", newArrayList, reelMoreOptionsFragment.itemModule);
-                            createFragmentController2.tag = "com.dalnera.reels.fragment.ReelMoreOptionsFragment";
-                            createFragmentController2.show();
+                            // and itemModule.
+                            createdFragment = FragmentFactories.get().createWithTags(reelMoreOptionsFragment.brandedContentState.gatingInfo, "story", newArrayList, reelMoreOptionsFragment.itemModule);
                         } else {
                             createFragmentController = MediaViewUtils3.createFragmentController(reelMoreOptionsFragment.requireActivity(), reelMoreOptionsFragment.userSession);
                             FragmentFactory fragmentFactory = FragmentFactories.get();
@@ -283,19 +174,18 @@
                             // only TRUE passes true, e.g. a null optIn gives false.
                             createdFragment = fragmentFactory.createWithMetadata(brandedContentGatingInfo, "story", null, tags, false, false,
                                     optIn == null ? false : optIn.booleanValue(), reelMoreOptionsFragment.itemModule);
-                            createFragmentController.fragment = createdFragment;
-                            createFragmentController.tag = "com.dalnera.reels.fragment.ReelMoreOptionsFragment";
-                            createFragmentController.show();
                         }
                     } else {
                         // Uses getActivity here, where the gate-on paths use requireActivity;
                         // getActivity returns null for a detached fragment instead of throwing.
                         createFragmentController = MediaViewUtils3.createFragmentController(reelMoreOptionsFragment.getActivity(), reelMoreOptionsFragment.userSession);
                         createdFragment = FragmentFactories.get().createDefault();
-                        createFragmentController.fragment = createdFragment;
-                        createFragmentController.tag = "com.dalnera.reels.fragment.ReelMoreOptionsFragment";
-                        createFragmentController.show();
-                    }
+                    }
+                    // Each branch above has chosen a builder and a fragment; all of them share the
+                    // options fragment's class name as the sheet's tag.
+                    createFragmentController.fragment = createdFragment;
+                    createFragmentController.tag = "com.dalnera.reels.fragment.ReelMoreOptionsFragment";
+                    createFragmentController.show();
                     endMarker = -1279263316;
                     break;
                 }
@@ -306,4 +196,37 @@
         // Reached only by cases 0, 1 and 4, each of which assigned both locals before its break.
         PerfTracer.end(endMarker, traceToken);
     }
+
+    /**
+     * Builds and shows the sheet for cases 0 and 1. With the gate on, it holds a tag or metadata
+     * fragment built from the lazily held state; with it off, a default fragment tagged with
+     * moduleName. The caller has already checked that userSession is not null.
+     */
+    private static void showTagSheet(FragmentActivity activity, UserSession userSession, LazyValue lazyValue, String moduleName) {
+        BottomSheetBuilder2 createFragmentController;
+        if (FeatureGate.isEnabled(userSession)) {
+            // Read once, so the list that picks the route is also the list the sheet receives.
+            List tags = LazyValue2.getState(lazyValue).model.tags;
+            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession);
+            Fragment createdFragment;
+            // A null tag list counts as empty, so both take the tag-picker route.
+            if (tags == null || tags.isEmpty()) {
+                createdFragment = FragmentFactories.get().createWithTags(null, "igtv", EmptyItemList.INSTANCE, false);
+            } else {
+                FragmentFactory fragmentFactory = FragmentFactories.get();
+                // The state's hasMore flag goes in the seventh argument, the slot where case 2
+                // passes showTagsList.
+                createdFragment = fragmentFactory.createWithMetadata(null, "igtv", null, tags, false, false,
+                        LazyValue2.getState(lazyValue).model.hasMore, false);
+            }
+            createFragmentController.fragment = createdFragment;
+        } else {
+            createFragmentController = MediaViewUtils3.createFragmentController(activity, userSession);
+            // Only this gate-off path sets the builder's tag; the gate-on paths leave the tag as
+            // the builder has it.
+            createFragmentController.fragment = FragmentFactories.get().createDefault();
+            createFragmentController.tag = moduleName;
+        }
+        createFragmentController.show();
+    }
 }
